The playback tests only check fades that run from start to finish without interruption. Nothing checks what happens when a fade is cut short or stretched. Four cases are uncovered:

- A pause in the middle of a fade in. The volume should hold and then carry on once the menu closes.
- Losing every track while a fade in is still rising. The fade out should start from the volume already reached.
- The incoming track during a crossfade. It should be audible but not yet at full volume.
- A fade out that interrupts a fade in on a single sound, and extra ticks after a fade in has peaked.

These are the paths most likely to break quietly when the fade code changes, so each one needs a test.

Today the tests drive the game with the FAST config and read volumes from the `sounds` output. The fade in is observed at two points, eight ticks and thirteen ticks, and both readings must lie strictly between 0 and the 0.7 master volume. The crossfade test checks only the outgoing track: day.a must be below 0.7 once night.b is the last played sound, and day.a must stop within 25 ticks. The fade-out test lets day.a run for 30 ticks first, so the fade out always starts from full volume. The pause test starts with no music playing at all, so it only shows that nothing starts while paused. The hand-ticked FadingMusicSound test stops ticking exactly when the sound reaches 0.8 and then fades out from that peak.

Every fade under test therefore starts from a clean state and runs to its end. The ways a fade can go wrong are left out: being paused, being cut into, or being ticked past its length. Suppose a fade out read its step from the configured peak instead of the current volume. Or suppose the fade in kept adding its step after beginFadeOut. Or suppose paused ticks still moved the volume. None of the present tests would notice any of these faults. I want each of them pinned down on the paths where it would actually show.

I start with the crossfade test. It already has a `sounds` reading taken eight ticks after the time is set to 14000, and that reading shows night.b as the last played sound. The same output can show night.b's volume. The first test establishes that a fresh track is still rising after thirteen ticks under FAST. So night.b, eight ticks into its own fade in, should read above 0 and below 0.7. That proves the crossfade really fades the new track in rather than cutting it in. I also add a NIGHT_B constant beside DAY_A, because that id is now used twice in the test. The existing assertEquals on lastPlayed keeps the same string through the constant.

Next is a new test for pausing part way through a fade in. It runs `tick 8` and `sounds` and stores the volume, which the first test shows is above 0 and below 0.7. Then it sends `menu on`, `tick 12`, `sounds`. Two things must hold for that output: there is no `[sound] stop` line for day.a, and the volume equals the stored reading within 0.001. Then it sends `menu off`, `tick 3`, `sounds`, and the volume must be higher than before but still below 0.7. As an example, say the reading after eight ticks is some value v. A correct game shows v again after twelve paused ticks. A game that kept fading while paused would have risen past the thirteen-tick level the first test already observes. Three more unpaused ticks bring the fade to eleven ticks, which is still short of the thirteen-tick reading known to be below 0.7. So the upper bound follows from the existing test and is not a guess.

I compare the paused volume with assertEquals and a 0.001 tolerance rather than a plain ordering check. "Not higher" would also pass if pausing made the volume drop, and a fade that moves backwards while paused is just as wrong. The `[sound] stop` check matters as well. Without it, a game that killed the track on pause and then restarted it could still pass the later readings.

The third new case reuses the fade-out setup but removes the file early. The test loads one 30-second day track and reads the volume after eight ticks. Then it deletes the file and calls MusicLibrary.reload(), just as the existing test does. After that it runs `tick 6`, `sounds`, `tick 25`. The volume after those six ticks must be below the value reached at tick eight, and the output must still contain the stop line for day.a. I keep the six-tick gap because it is the gap the existing fade-out test already trusts to show a drop below 0.7. A shorter gap would make the test depend on exactly when the controller notices the empty library, which I do not want to pin.

Those two game-level tests cover the controller. The direct FadingMusicSound test is the sharper tool for step sizes. The current test loops over expected volumes of 0.2, 0.4, 0.6 and 0.8 for a fade to 0.8 over four ticks. I extend that array with two more 0.8 entries. Ticks after the peak must hold the volume there rather than overshoot to 1.0 or clamp oddly. The rest of that test is unchanged: the fade out over two ticks reaches 0.4, ends at 0, the sound is stopped, and the callback count is 1.

A separate test covers a fade out that interrupts a fade in. The sound fades to 0.8 over four ticks and is ticked twice, so its volume reads 0.4. Then beginFadeOut(2, callback) is called. The existing test shows 0.8 over two ticks dropping 0.4 per tick, so the step scales with the starting volume. The same rule means 0.4 over two ticks drops 0.2 per tick. After one tick the volume must read 0.2 and the sound must not yet be stopped. After two more ticks the volume is 0, the sound is stopped, and the callback has run exactly once.

This example separates the right behaviour from two plausible wrong ones. If the fade out used the peak of 0.8 as its base, the first tick would take the volume from 0.4 to 0. If the fade in went on underneath the fade out, the two steps of +0.2 and -0.2 would cancel and the volume would stay at 0.4. Only a fade out from the current volume gives 0.2, so that single assertion tells the cases apart.

Both FadingMusicSound tests need the same day.a sound. So I move its construction into a small private static helper that takes the peak and the tick count. The helper builds the ResourceLocation and the variable-range SoundEvent exactly as the test does now. It makes no new calls: ResourceLocation.fromNamespaceAndPath, SoundEvent.createVariableRangeEvent and FadingMusicSound.fadeIn are all already used in this file with the same arguments. No new imports are needed either, since assertFalse, Files, Path and MusicLibrary are already imported.

I considered adding commands or hooks to the test harness, for example a way to read a sound's fade state directly. I decided against it. The `sounds` line and the stop, play and end lines are what the other tests already rely on. A test that uses only those keeps working if the fade internals change, as long as the audible behaviour stays the same. I also left the slider test alone. It already pins the no-fade-in resume at exactly 0.7.

Each new game-level assertTrue and assertFalse passes its output or readings as the message, as several of the file's other checks do, so a failure shows the actual volumes. No existing check is loosened. The only changes to existing tests are the extra night.b reading, the two extra hold-at-peak entries, and the shared construction of the sound.

Last, the header comment names what the file covers. I update it to include holding a fade while paused and fading out part way through a fade in. It also has to say that the last two tests, not just the last one, tick a FadingMusicSound by hand, now including a fade out that interrupts a fade in. Otherwise the comment would be false.

@@ -1,8 +1,10 @@
 /*
  * Drives playback with the FAST config and reads volumes from the `sounds` script line. It covers
  * fading in, crossfading on a category change, moving on when a track ends, stopping vanilla
- * music, idling while paused, fading out when no tracks remain, and following the music slider.
- * The last test ticks a FadingMusicSound by hand to check its volume steps.
+ * music, idling while paused, holding a fade in still while paused, fading out when no tracks
+ * remain (also part way through a fade in), and following the music slider. The last two tests
+ * tick a FadingMusicSound by hand to check its volume steps, including a fade out that
+ * interrupts a fade in.
  */
 package dev.melriria.contextmusic;
 
@@ -23,6 +25,7 @@
 
 class PlaybackTest {
     private static final String DAY_A = "contextmusic:day.a";
+    private static final String NIGHT_B = "contextmusic:night.b";
 
     @Test
     void fadesInThenCrossfadesWhenTheCategoryChanges(@TempDir Path dir) throws Exception {
@@ -39,8 +42,11 @@
         // Once night time is set, night.b must start while day.a is below full volume, and day.a
         // must be stopped within 25 more ticks.
         String crossfade = game.run("tick 20", "time 14000", "tick 8", "sounds");
-        assertEquals("contextmusic:night.b", TestGame.lastPlayed(crossfade));
+        assertEquals(NIGHT_B, TestGame.lastPlayed(crossfade));
         assertTrue(TestGame.volume(crossfade, DAY_A) < 0.7F, crossfade);
+        // night.b is itself still fading in, so it is audible but below full volume.
+        float night = TestGame.volume(crossfade, NIGHT_B);
+        assertTrue(night > 0 && night < 0.7F, crossfade);
         assertTrue(game.run("tick 25").contains("[sound] stop " + DAY_A));
     }
 
@@ -73,6 +79,24 @@
     }
 
     @Test
+    void pausingHoldsAFadeInAtItsVolumeUntilTheMenuCloses(@TempDir Path dir) throws Exception {
+        TestGame game = new TestGame(dir);
+        game.audio("day", "a.ogg", 30);
+        game.load(TestGame.FAST);
+
+        float before = TestGame.volume(game.run("tick 8", "sounds"), DAY_A);
+        // While a menu pauses the game, day.a must neither rise, fall nor stop, so twelve paused
+        // ticks leave its volume where the fade in had brought it.
+        String paused = game.run("menu on", "tick 12", "sounds");
+        assertFalse(paused.contains("[sound] stop " + DAY_A), paused);
+        assertEquals(before, TestGame.volume(paused, DAY_A), 0.001F);
+        // Once the menu closes, the fade in goes on from there and is still below full volume
+        // three ticks later.
+        float after = TestGame.volume(game.run("menu off", "tick 3", "sounds"), DAY_A);
+        assertTrue(after > before && after < 0.7F, before + " " + after);
+    }
+
+    @Test
     void fadesOutWhenNoCategoryHasTracksLeft(@TempDir Path dir) throws Exception {
         TestGame game = new TestGame(dir);
         Path a = game.audio("day", "a.ogg", 30);
@@ -85,6 +109,22 @@
         MusicLibrary.reload();
         String output = game.run("tick 6", "sounds", "tick 25");
         assertTrue(TestGame.volume(output, DAY_A) < 0.7F, output);
+        assertTrue(output.contains("[sound] stop " + DAY_A), output);
+    }
+
+    @Test
+    void fadesOutFromWhereverAFadeInHadReached(@TempDir Path dir) throws Exception {
+        TestGame game = new TestGame(dir);
+        Path a = game.audio("day", "a.ogg", 30);
+        game.load(TestGame.FAST);
+        float reached = TestGame.volume(game.run("tick 8", "sounds"), DAY_A);
+
+        // The only file goes while day.a is still fading in. The fade out must start from the
+        // volume already reached instead of rising further, and day.a must still stop.
+        Files.delete(a);
+        MusicLibrary.reload();
+        String output = game.run("tick 6", "sounds", "tick 25");
+        assertTrue(TestGame.volume(output, DAY_A) < reached, reached + " " + output);
         assertTrue(output.contains("[sound] stop " + DAY_A), output);
     }
 
@@ -106,11 +146,9 @@
 
     @Test
     void fadingSoundRisesToItsPeakAndFadesOutRunningItsCallbackOnce() {
-        ResourceLocation id = ResourceLocation.fromNamespaceAndPath("contextmusic", "day.a");
-        FadingMusicSound sound = FadingMusicSound.fadeIn(
-                SoundEvent.createVariableRangeEvent(id), Path.of("a.ogg"), id, 0.8F, 4);
-        // Fading in to 0.8 over 4 ticks adds 0.2 per tick.
-        for (float expected : new float[] {0.2F, 0.4F, 0.6F, 0.8F}) {
+        FadingMusicSound sound = dayA(0.8F, 4);
+        // Fading in to 0.8 over 4 ticks adds 0.2 per tick, and further ticks hold it at 0.8.
+        for (float expected : new float[] {0.2F, 0.4F, 0.6F, 0.8F, 0.8F, 0.8F}) {
             sound.tick();
             assertEquals(expected, sound.getVolume(), 0.001F);
         }
@@ -127,4 +165,30 @@
         assertTrue(sound.isStopped());
         assertEquals(1, calls[0]);
     }
+
+    @Test
+    void fadeOutBegunDuringAFadeInStartsFromTheCurrentVolume() {
+        FadingMusicSound sound = dayA(0.8F, 4);
+        sound.tick();
+        sound.tick();
+        assertEquals(0.4F, sound.getVolume(), 0.001F);
+        int[] calls = {0};
+        // Fading out from the 0.4 reached so far over 2 ticks drops 0.2 per tick, and the fade in
+        // does not carry on underneath it.
+        sound.beginFadeOut(2, () -> calls[0]++);
+        sound.tick();
+        assertEquals(0.2F, sound.getVolume(), 0.001F);
+        assertFalse(sound.isStopped());
+        sound.tick();
+        sound.tick();
+        assertEquals(0.0F, sound.getVolume());
+        assertTrue(sound.isStopped());
+        assertEquals(1, calls[0]);
+    }
+
+    private static FadingMusicSound dayA(float peak, int ticks) {
+        ResourceLocation id = ResourceLocation.fromNamespaceAndPath("contextmusic", "day.a");
+        return FadingMusicSound.fadeIn(
+                SoundEvent.createVariableRangeEvent(id), Path.of("a.ogg"), id, peak, ticks);
+    }
 }
